When a wait in FriendTabsFragmentTest fails, the failure only shows that some condition was not met. It says nothing about which user the app was acting as, what the server held, or which screens and lists were open. Looking up a feed row or comment by its text is equally silent about the texts that were there. Such failures should carry that information in their own message, for every wait in the class and after a screen is recreated too, so the cause can be read from a build log. What passes or fails must stay as it is.

The waits in this class all go through the imported waitFor, which takes a condition as a lambda. Such a function can know only that the lambda did not return true. It has no access to the lists, the views or the server data that the lambda reads, so its failure very probably names no value at all. For a test that crosses an app, an HTTP server and several activities, that leaves most of the work to whoever reads the log.

The delete helper in the comments test shows this well. It clicks the icon and then waits for details.commentList.size == left. Take delete(shown[0], 2) with three comments. If the deletion never reaches the server, the list stays at 3 and the wait fails. If two comments vanish at once, the size is 1 and the wait fails identically. These are quite different faults, and the failure does not distinguish them.

The row lookups are the second gap. Both follow and delete map the children of a list and call first with a text comparison. When no row matches, Kotlin throws NoSuchElementException, saying that the collection contains no element matching the predicate. Suppose follow("我的动态") runs while both rows read 别人的动态. The present failure mentions neither the text sought nor the two texts found, though the code has just read all of them.

The natural first idea is a JUnit TestWatcher rule that prints the state on failure. I decide against it because of ordering: a rule wraps the @After method, so its failed callback runs once cleanup is over. By then UserInfo is cleared and the server is stopped, and the report would describe an empty world. The state has to be read at the moment the wait gives up, before the exception leaves the test method.

So I put a private waitFor in the class, taking the same kind of condition, and import the shared function under the name pollUntil. Kotlin resolves a member of the class before an imported top-level function, so every existing call picks up the new one without being touched. The alternative, a description argument on each wait, means editing every call and still reports only what the author expected, whereas I want what was actually there.

The wrapper catches Throwable, not only AssertionError, since I do not rely on which type the shared function throws, and a condition may itself fail on a null. In each case it throws an AssertionError with the caught failure as its cause. The original stack trace is therefore kept, and its text is repeated in the first line. A condition that comes true returns as before, and the polling and its time limit remain the shared function's business.

The report starts with the user. login already returns the token it obtains, so I also record it under the phone number. The report compares the token in UserInfo with the recorded ones and prints the matching phone, or says that none matches. In tests that log in several users in turn, acting as the wrong one is an easy mistake. The token itself is never printed, as it would tell a reader nothing. The IM user follows on its own line.

Next comes the server: each moment with its id and picture URLs, and the contents of all comments. I read these while holding the data object's monitor, because server threads may be changing the lists. In the deletion example, the report then shows commentList on the screen beside the comments on the server. Three in both places points to a request that never took effect; three on screen and two on the server points to a list that was not refreshed.

For the screens I need the activities that are alive, and the tests build those in several places by hand. Recording each one where it is built is easy to forget in a new test, and goes stale when a controller recreates its activity, because the recorded instance is then the destroyed one. Activity lifecycle callbacks on the application avoid both problems. Creation adds the instance to screens, destruction removes it, and a recreated activity arrives as a new instance.

Robolectric gives each test its own application, so the callbacks need no unregistering, and JUnit makes a new test object per method, so logins and screens start empty. The interface has seven methods and only two matter here; the remaining five are empty. That is a little bulky, but it sits in start once and needs no upkeep.

From each activity I walk the fragment tree recursively, since the navigation screens nest their page below a host fragment. Each fragment is printed with its class and whether it has a view. Those the tests care about add their contents: post texts and row count for the feed, user and row counts for the nearby list, comments and rows for the details. Having both a data count and a row count matters, because a filled list with zero rows is a layout question, not a server one.

The report must never replace the failure it explains. A page whose view is not built yet may well throw when its binding is read, and that is exactly when a wait is likely to fail. Every read of the users, the server and a page's contents therefore goes through part, which turns an exception into the word unreadable with the exception's text. Row counts have their own part inside the page's, so a missing binding does not also cost the list contents.

For the lookups I add rowReading, which takes the list, the text view's id and the wanted text. It returns the first match, just as first does, so the row clicked is the same. With both rows reading 别人的动态, follow("我的动态") now fails with: no row reads "我的动态" but [别人的动态, 别人的动态], followed by the state. The exception type becomes AssertionError, which suits a failed expectation better, and nothing in these helpers catches the old one.

I see no need for a separate test of the report, because it runs only when a test is already failing. It is still worth checking once by hand, by breaking a condition temporarily after a recreate, that the new activity appears and the destroyed one does not. The assertions themselves stay as they are: delete still checks that the icon is visible before tapping it, and still waits for exactly the expected count.

@@ -11,18 +11,22 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
 import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.bradalia.helper.FriendApi
 import app.cache.model.ApiUrls
@@ -33,7 +37,7 @@
 import com.bradalia.patient.fragment.friend.DynamicsDetailsFragment
 import com.bradalia.patient.fragment.friend.DynamicsHairFragment
 import com.bradalia.patient.fragment.navigation.NavigationActivity
-import com.bradalia.patient.fragment.navigation.waitFor
+import com.bradalia.patient.fragment.navigation.waitFor as pollUntil
 import com.bradalia.patient.ui.ImageVideoVp2Activity
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
@@ -62,9 +66,25 @@
 class FriendTabsFragmentTest {
     private lateinit var server: StandInServer
 
+    /** The token of each phone that logged in, so that a failure can name the user the app acts as. */
+    private val logins = mutableMapOf<String, String>()
+
+    /** The activities alive now, oldest first. A recreated activity is listed by its new instance only. */
+    private val screens = mutableListOf<Activity>()
+
     @Before
     fun start() {
         server = StandInServer.start()
+        // Keeps screens up to date, whichever way a test builds or recreates an activity.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens += activity }
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) { screens -= activity }
+        })
         ApiUrls.baseUrl = server.baseUrl
         // TuiUtils signs in only with a network up
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -88,7 +108,75 @@
      */
     private fun login(phone: String): String {
         server.users.sendCode(phone)
-        return server.users.login(phone, server.users.lastCode(phone)!!, null).second
+        return server.users.login(phone, server.users.lastCode(phone)!!, null).second.also { logins[phone] = it }
+    }
+
+    /**
+     * Every wait in this class goes through here to the shared waitFor, imported as pollUntil. A
+     * wait that fails still fails, with the first failure as its cause, but its message also tells
+     * what the app and the server held. That is read here, because stop clears UserInfo and stops
+     * the server before a test rule would hear of the failure.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        try {
+            pollUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("wait failed: $e\n${state()}", e)
+        }
+    }
+
+    /** The user, the server's posts and comments, and the open screens with their pages, one per line. */
+    private fun state(): String {
+        val lines = mutableListOf<String>()
+        lines += "app user: " + part {
+            logins.entries.firstOrNull { it.value == UserInfo.getInstance().token }?.key ?: "no token of this test"
+        }
+        lines += "IM user: " + part { TUILogin.loginUser }
+        lines += "server: " + part {
+            val data = FriendEndpoints.data(server)
+            synchronized(data) {
+                val moments = data.moments.map { moment -> "${moment.id} with pictures ${moment.media.map { it["url"] }}" }
+                "moments $moments, comments ${data.comments.map { it.content }}"
+            }
+        }
+        for (screen in screens) {
+            lines += "screen ${screen.javaClass.simpleName}"
+            if (screen is FragmentActivity) {
+                lines += screen.supportFragmentManager.fragments.flatMap { describe(it, "  ") }
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** A line for the fragment with what its lists hold, then the lines of its children, indented further. */
+    private fun describe(fragment: Fragment, indent: String): List<String> {
+        val held = part {
+            when (fragment) {
+                is FriendTabsFragment -> "isLogin ${fragment.isLogin}"
+                is FriendSquareFragment ->
+                    "posts ${fragment.dataList.map { it.text }}, rows ${part { fragment.binding.rlv.childCount }}"
+                is NearbyUserFragment ->
+                    "users ${fragment.dataList.size}, rows ${part { fragment.binding.rlv.childCount }}"
+                is DynamicListFragment -> "status ${fragment.status}, posts ${fragment.dataList.map { it.text }}"
+                is DynamicsDetailsFragment ->
+                    "comments ${fragment.commentList.map { it.content }}, rows ${part { fragment.binding.rlvComment.childCount }}"
+                is ImageFragment -> "url ${fragment.url}"
+                else -> "-"
+            }
+        }
+        val children = if (fragment.isAdded) fragment.childFragmentManager.fragments else emptyList()
+        return listOf("$indent${fragment.javaClass.simpleName}, has view ${fragment.view != null}: $held") +
+            children.flatMap { describe(it, "$indent  ") }
+    }
+
+    /** One part of the state. A page not built yet may throw here, which must not hide the failure itself. */
+    private fun part(read: () -> Any?): String = runCatching { "${read()}" }.getOrElse { "unreadable ($it)" }
+
+    /** The first row of the list whose text view reads the text. Without one, the failure tells what the rows read. */
+    private fun rowReading(list: ViewGroup, textId: Int, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { it.findViewById<TextView>(textId).text.toString() == text }
+            ?: throw AssertionError("no row reads \"$text\" but ${rows.map { it.findViewById<TextView>(textId).text }}\n${state()}")
     }
 
     /** The friend tab in an activity, as MainActivity shows it, once its pages are built. */
@@ -261,8 +349,7 @@
 
         // a tap on the feed row opens its details, as the app does
         fun follow(text: String): TextView {
-            (0 until rlv.childCount).map { rlv.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tv_text_comment).text.toString() == text }.performClick()
+            rowReading(rlv, R.id.tv_text_comment, text).performClick()
             // Builds the details screen that the row tap started and waits until it shows the
             // tapped post. It returns the follow view, which the test checks as GONE for the
             // user's own post and as VISIBLE, reading 关注, for the other user's post.
@@ -301,8 +388,7 @@
         fun delete(text: String, left: Int) {
             // Laid out again before each search, because a deletion changes the rows.
             layOut(comments)
-            val row = (0 until comments.childCount).map { comments.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tv_comment_item).text.toString() == text }
+            val row = rowReading(comments, R.id.tv_comment_item, text)
             row.findViewById<ImageView>(R.id.iv_delete).also { assertEquals(View.VISIBLE, it.visibility) }.performClick()
             waitFor { details.commentList.size == left }
         }
